When an iframe control cannot be written because its model or a formatting call throws partway, the page is left with a half-finished iframe tag, and the exception says neither which control was being written nor which attribute failed. That makes a bad document hard to track down and spoils whatever output already exists. A failing frame should put nothing of itself into the page. The failure should surface as an IllegalStateException that says how far the element got and which part failed, with the original exception as its cause. Frames that write successfully must produce the same markup as today.

Today the element goes straight to the caller's writer piece by piece. The indentation and `<iframe ` go out first, then the shared attributes, and only then does the method start asking `item.newItemModel()` for fill mode, transparency, frame, margins and the optional values. Each of those reads, and each `ValueCodec` call around them, happens when part of the tag is already out. If one throws an unchecked exception, everything before it stays in the page: an iframe tag with no closing bracket and no `</iframe>`. If a caller keeps the output, a browser would probably swallow the following markup as more attributes.

The second half of the problem is the message. Whatever the model or the codec throws passes through untouched, so its text is about a value and not about a frame. A document may hold many frames, and nothing in the exception says which one failed. The stack trace gives a line number, which helps someone with the sources at hand, but it does not identify the control.

I want both solved at one point, so I split the method. `writeHtml` keeps its entry check and the cast, then hands a `StringWriter` to a private `writeFrameElement` that does the writing exactly as before. Only when that returns normally does the text go to the real writer. On an unchecked exception the buffer is dropped, so nothing of this frame reaches the page. The alternative of catching the failure and closing the tag by hand would leave a frame with missing attributes that looks intentional, and it would hide the fault. Reading all values into locals before writing would cover the model, but not the inherited helpers that write the shared attributes and event handlers.

For the message I use two pieces. The buffered text shows how far the element got, and since `writeId` and `writeName` run early, it will probably carry the control's id and name. That alone is ambiguous, because the optional attributes are silently skipped when their key is absent: text ending in `marginheight` could mean that scrolling, title, src or the event handlers failed. So I also keep a private field `part`, set just before each attribute is looked at, including before its `containsKey` check. A field is slightly less tidy than a local, but both methods need it, and the callers I know of that create this writer build a new one for each control.

Take a model with no frame object, not transparent, zero margins, no long description, and a scrolling value on which `formatRenderValue` throws. Under the present lines the page already holds `<iframe `, the shared attributes, the align attribute, `frameborder='0' marginwidth='0px' marginheight='0px' `, and then stops. Under the new lines the page receives nothing from this frame, and the exception reads `Cannot write iframe: failed at scrolling after "<iframe ... marginheight='0px'"`, with the real text in place of the dots. If the same model formats cleanly, the characters are the same as before and simply arrive in a single write.

I choose `IllegalStateException` rather than `IOException`. These failures are unchecked today, and wrapping them in `IOException` would make a caller that handles disk or stream trouble treat a bad model as such. The original stays as the cause. Code that catches a narrower type, say `NullPointerException`, around this call would notice the difference; I consider that unlikely, but it still has to be checked.

Some cases stay as they are. An `IOException` from the real writer passes through unwrapped, and a target that breaks during the final write can still end up with part of the text; buffering cannot prevent that. A failing cast happens before any output, and its own message already names the types, so I leave it outside the `try`. An `Error` is not wrapped either, but the buffer is discarded all the same.

A test should pin down that a complete frame gives the same string as before, that a model throwing on scrolling leaves the target writer empty, and that the resulting exception names scrolling, contains the text up to `marginheight` and carries the original as its cause. A second failing case at align is worth having, because there the text ends with the shared attributes. A writer that throws `IOException` should show that this type still comes out unchanged.

@@ -2,7 +2,8 @@
  * Writes a control whose cell count is 29 as an iframe. The shared id, name, class and style
  * attributes come first, then frame attributes read from the control's item model, then the event
  * handlers, then an immediately closed tag. Long description, title and source are escaped; the
- * other attributes are not.
+ * other attributes are not. The element is put together in memory and reaches the writer only when
+ * it is complete.
  */
 package ralleza.office.io.fm.html;
 
@@ -12,9 +13,13 @@
 import ralleza.office.io.wp.HtmlWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class HtmlFrameWriter extends HtmlElementWriter implements HtmlWriter {
+
+	// The part of the element being written, named in the message when writing it fails.
+	private String part;
 
 	public HtmlFrameWriter(ControlBase element) {
 		super(element);
@@ -28,6 +33,24 @@
 			return;
 		ItemControl item = (ItemControl) this.element;
 
+		// Put together in memory first, so that a failure part way leaves no half tag in the page.
+		StringWriter tag = new StringWriter();
+		try {
+			writeFrameElement(tag, item, indent);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot write iframe: failed at " + this.part
+					+ " after \"" + tag.toString().trim() + "\"", e);
+		}
+		writer.write(tag.toString());
+	}
+
+	/**
+	 * Writes the whole element, indentation included, and keeps part up to date on the way. An
+	 * unchecked exception from the control's model or from formatting passes through to writeHtml,
+	 * which reports it together with that part.
+	 */
+	private void writeFrameElement(Writer writer, ItemControl item, int indent) throws IOException {
+		this.part = "shared attributes";
 		super.writeIndent(writer, indent);
 		writer.write("<iframe ");
 		super.writeId(writer);
@@ -35,28 +58,38 @@
 		super.writeClassAttr(writer);
 		super.writeStyleAttr(writer);
 
+		this.part = "align";
 		writer.write("align='" + ValueCodec.formatTargetTypeName(item.newItemModel().getFillMode()) + "' ");
+		this.part = "allowtransparency";
 		if (item.newItemModel().isTransparent())
 			writer.write("allowtransparency='true' ");
 		// frameborder='0' is written only when no frame object is set.
+		this.part = "frameborder";
 		if (item.newItemModel().getFrame() == null)
 			writer.write("frameborder='0' ");
 		// Optional attributes depend on whether the model holds the matching key, so an absent key
 		// leaves the attribute out entirely.
+		this.part = "longdesc";
 		if (item.newItemModel().containsKey(Integer.valueOf(807403676)))
 			writer.write("longdesc='" + escapeAttr(item.newItemModel().getLongDesc()) + "' ");
 		// Margins are always written, with a px suffix.
+		this.part = "marginwidth";
 		writer.write("marginwidth='" + item.newItemModel().getMarginWidth() + "px' ");
+		this.part = "marginheight";
 		writer.write("marginheight='" + item.newItemModel().getMarginHeight() + "px' ");
+		this.part = "scrolling";
 		if (item.newItemModel().containsKey(Integer.valueOf(807403679)))
 			writer.write("scrolling='" + ValueCodec.formatRenderValue(item.newItemModel().getScrolling()) + "' ");
 
+		this.part = "title";
 		if (item.newItemModel().containsKey(Integer.valueOf(807403523)))
 			writer.write("title='" + escapeAttr(item.newItemModel().getToolTip()) + "' ");
 
+		this.part = "src";
 		if (item.newItemModel().containsKey(Integer.valueOf(807403680)))
 			writer.write("src='" + escapeAttr(item.newItemModel().getSrc()) + "' ");
 
+		this.part = "event handlers";
 		super.writeEventHandlers(writer);
 		writer.write(">");
 		// Unlike the div writer, no newline follows the closing tag.
